The business manager model carries several pairs and triples of fields that mean the same thing: three gallery ids, two gallery names, two website strings and three cover image paths. Depending on which screen or response filled the model, only one of them is set, so every caller has to know which one to read, and reading the wrong one gives 0, null or an empty string. Callers should be able to ask the model for the gallery id, gallery name, website and cover image without knowing which field happened to be filled. Nothing stored or parceled may change.

The class keeps these look-alike values side by side. Gallery ids come as apgPhotogalleryid, photoGalleryId and photogalleryid, and the constructor note says ints start at 0. Gallery names come as apgPhotogalleryname and photoGalleryName, websites as websit and website, and cover images as apgCoverimagepath, apgCoverimagepathFull and coverImagePath. Each has its own plain getter and setter that return exactly the stored field. The header comment and the getter comments already warn that the gallery ids and the two websites are not kept in step with their siblings.

That warning is honest, but it pushes the problem onto every caller. A list adapter or fragment that shows a gallery has to guess which of three ids was populated, and the guess has to be repeated wherever the model is read. It is easy for one screen to read getPhotoGalleryId while the data came in through setApgPhotogalleryid, and then it sees 0.

One way out would be to merge the fields, or to make each setter copy its value into the siblings. I reject both. The parcel layout writes every one of these fields into its own slot, in a fixed order, and the parceling constructor reads them back the same way. Dropping or merging a field would shift every later value. Making setters write into siblings would change what the existing getters return, and callers may depend on that. The header says plainly that each field is stored and parceled on its own, and that must stay true.

So I add read-only resolver getters that compute an answer from the fields already there and store nothing. getResolvedPhotoGalleryId returns photoGalleryId if it is nonzero, otherwise photogalleryid if that is nonzero, otherwise apgPhotogalleryid, which may itself be 0. Zero counts as "unset" because a freshly built model has every int at 0. getResolvedPhotoGalleryName, getResolvedWebsite and getResolvedCoverImagePath return the first non-null, non-empty string from their group, or null when none holds text.

The order is the same in every group. The camel-case fields declared near the end come first, then the lowercase or apg-prefixed ones. For cover images, apgCoverimagepathFull comes before apgCoverimagepath, because the full variant is probably the more directly usable path. Using one rule everywhere makes the resolvers easy to predict, and keeping the order in comments on each method means nobody has to read the bodies.

The string groups share one small private static helper, firstNonEmpty, which takes varargs and loops over them. I test for emptiness with null and length instead of pulling in an Android text utility, so no import is needed. A string of only spaces counts as filled. That is deliberate: trimming would quietly change a value the server sent, and the plain getters do not trim either.

Two examples. First, a model where only setApgPhotogalleryid(42) ran. Today getPhotoGalleryId returns 0 and getPhotogalleryid returns 0, so a caller that picked either of those is wrong. With the new code getResolvedPhotoGalleryId returns 42. If setPhotoGalleryId(7) also ran, the resolver returns 7, because photoGalleryId is checked first, and getApgPhotogalleryid still returns 42. Second, a model with website set to "" and websit set to a non-empty address string. Today getWebsite returns "". With the new code getResolvedWebsite returns the websit string, and getWebsite still returns "".

Edge cases. If every field in a group is null or empty, the string resolvers return null, which matches what the plain getters already return for a fresh model, so callers handle it the same way. If all three ids are 0 the id resolver returns 0. The methods only read fields, so calling them has no side effect on selected, showShare or anything else. writeToParcel and the parceling constructor stay exactly as they are, so the byte stream and its order do not change. Because the methods start with "get", a bean-style serializer that walks getters could see new properties. Field-based JSON mapping, which is probably what feeds this model, would not be affected.

Apart from the new methods nothing else changes. The existing callers, an adapter that checks isSelected and passes lists of models around and a fragment holding such a list, compile and behave exactly as before. I also extend the header comment so it says the resolvers exist and leave both the fields and the parcel layout untouched. The old sentence about separate storage stays true.

A test should pin down the precedence in each group. Each id on its own should be returned when it is the only one set. photoGalleryId should win over the other two, and all-zero should give 0. For strings, an empty string should be skipped the same way as null, the all-empty case should give null, and whitespace should be returned as is. A parcel round trip test should confirm that the resolved values come back the same after writeToParcel and the CREATOR, which shows the layout is untouched.

@@ -6,7 +6,9 @@
  * bytes. The reader has no field tags, so a field added, removed or moved on one side must be
  * mirrored on the other, or every later value shifts. Several fields have similar names (websit
  * and website, apgPhotogalleryid, photoGalleryId and photogalleryid), but each is stored and
- * parceled on its own.
+ * parceled on its own. Read-only resolver getters pick the first filled-in value among such
+ * siblings (gallery id, gallery name, website, cover image) without touching any field or the
+ * parcel layout.
  */
 package com.hotel.ddms.models;
 
@@ -90,6 +92,20 @@
         this.photogalleryid = photogalleryid;
     }
 
+    /**
+     * Returns the first nonzero gallery id, checking photoGalleryId, then photogalleryid, then
+     * apgPhotogalleryid. Returns 0 when none of them is set. No field is changed.
+     */
+    public int getResolvedPhotoGalleryId() {
+        if (photoGalleryId != 0) {
+            return photoGalleryId;
+        }
+        if (photogalleryid != 0) {
+            return photogalleryid;
+        }
+        return apgPhotogalleryid;
+    }
+
     public String getLocaStampId() {
         return locaStampId;
     }
@@ -123,6 +139,14 @@
     }
 
     /**
+     * Returns photoGalleryName if it is non-empty, otherwise apgPhotogalleryname, or null when
+     * neither holds text.
+     */
+    public String getResolvedPhotoGalleryName() {
+        return firstNonEmpty(photoGalleryName, apgPhotogalleryname);
+    }
+
+    /**
      * Returns website, which is independent of websit; website is parceled near the end, while
      * websit comes right after ausUserId.
      */
@@ -134,6 +158,13 @@
         this.website = website;
     }
 
+    /**
+     * Returns website if it is non-empty, otherwise websit, or null when neither holds text.
+     */
+    public String getResolvedWebsite() {
+        return firstNonEmpty(website, websit);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -148,6 +179,26 @@
 
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
+    }
+
+    /**
+     * Returns the first non-empty cover image path, checking coverImagePath, then
+     * apgCoverimagepathFull, then apgCoverimagepath, or null when none holds text.
+     */
+    public String getResolvedCoverImagePath() {
+        return firstNonEmpty(coverImagePath, apgCoverimagepathFull, apgCoverimagepath);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int getUserId() {
